Classifying a file by its MIME type gives unstable and sometimes wrong answers. The lookup walks the extension table in whatever order the map yields and takes the first entry whose extension ends the MIME or whose type name appears anywhere in it. So "audio/mpeg" can come out as video, "video/quicktime" as audio, and "application/x-iso9660-image" as image. Common office types such as the Word, Excel and PowerPoint formats come out as unknown. MIME types that carry parameters are not matched by their subtype. The classification should be deterministic, prefer the most specific evidence, and recognise the common well-known types.

Today getViewTypeByMime lowercases the MIME and loops over FILE_TYPES.keySet(). It stops at the first entry where either the MIME ends with "/" plus the extension key, or the MIME contains the entry's view-type value anywhere. Both tests run against every entry in one pass, so the winner is whichever qualifying entry the map iterates first. FILE_TYPES comes from Strings.jsonToMap, which probably returns a hash-ordered map, so that order has nothing to do with how good a match is. It is not something anyone would want to reason about.

Ambiguous inputs expose this directly. "audio/mpeg" ends with "/mpeg", whose table value is video, and it also contains "audio", which many entries carry as their value. Whichever of those entries comes first decides the result. "video/quicktime" is worse: the table maps "quicktime" to audio, so an actual video can be labelled audio if that key is reached before any entry whose value is video. "text/html" is a similar race between the "html" key (webSource) and the value "text".

The substring test on values also produces false positives with no competition at all. "application/x-iso9660-image" contains "image", so a disk image is shown as a picture. Any MIME that happens to contain short names like "gis" or "exe" inside a longer word gets those types.

Then there are misses. The legacy Office MIME types and the OOXML Word type carry neither a table extension as their subtype nor a type name. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains no value string, so it falls through to unknown. So do "application/msword" and "application/vnd.ms-excel". A MIME with parameters, such as "text/plain; charset=utf-8", never satisfies the endsWith test. It only lands on text because "text" happens to occur in it.

The callers that matter are the document-model code, which classifies a stored resource by getViewTypeByMime of its MIME type, and getViewType, which reaches the MIME path whenever the extension is missing or unknown. Both want the same thing: one stable answer per MIME, based on the strongest evidence available.

I want a fixed precedence instead of one blended scan. The first step is an exact lookup in a small table of well-known MIME types whose view type cannot be read off their parts. These are the Word, Excel and PowerPoint types in both generations, the OpenDocument text, spreadsheet, presentation and graphics types, "image/svg+xml" and "application/postscript" as vector, vCard as contact, "text/calendar" as misc, HTML, CSS and JavaScript as webSource, the Android package and Java archive types as exe, "application/gzip" as compressed, and the ISO image type as disk. The table is built once in a static block into an unmodifiable map. It sits after the MIME and size constants and uses only FILE_TYPE_* constants declared earlier, so there is no forward reference in the initialiser.

The second step is the top-level media type. If the MIME starts with "image/", "audio/" or "video/", that settles it. This must come before any subtype lookup, because the subtype vocabulary overlaps across media: "mpeg" and "quicktime" are exactly the cases where the extension table disagrees with what the MIME's own top-level type says.

The third step treats the subtype as an extension, which is what the old endsWith test meant to do. The subtype is tried whole, then without an "x-" prefix, then the parts before and after a "+". That makes "application/pdf" pdf, "application/x-sh" development, "application/x-tar" compressed and "application/rss+xml" webSource.

The fourth step maps any remaining "text/" MIME to text, so "text/plain" and "text/x-java-source" still come out as text. The last resort keeps the spirit of the old substring match, but over a fixed array, MIME_FALLBACK_TYPES. The array is ordered from specific to broad: presentation, spreadsheet, vector, database, compressed, font, video, audio, image, pdf, text. A vendor type such as "application/vnd.ms-powerpoint.presentation.macroenabled.12" still resolves to presentation. Short names like "gis", "exe" or "3d" are left out because they occur inside unrelated words.

Before any of this, the MIME is lowercased as before, cut at the first ";" and trimmed. "text/plain; charset=utf-8" is then looked up as "text/plain". A blank-but-nonempty string normalises to "", fails every step and stays unknown.

I considered simply iterating FILE_TYPES in sorted order to make the result repeatable. That would make the wrong answers stable rather than right: with "audio" sorting first, "video/quicktime" would still depend on alphabetical accident. Splitting the checks into separate passes over the table would still mix extension and type-name evidence without precedence. An explicit sequence is easier to read and to test.

Two examples. "video/quicktime" today yields either audio or video, depending on which qualifying entry the map reaches first. With the new order it is video at the media step. "application/x-iso9660-image" today yields image through the value substring. It becomes disk from the exact table, which is checked before the substring fallback would see "image". "content/unknown", which getMime returns when it cannot tell, matches nothing in any step and stays unknown, as it does today. "application/pdf" stays pdf. Null or empty input still returns unknown without work.

There are deliberate consequences for callers. Ambiguous media MIMEs now follow their top-level type, and the legacy Office, OOXML Word and OpenDocument graphics types now classify instead of returning unknown. Some image MIMEs whose subtype the extension table files elsewhere, such as "image/ico", are now image rather than whatever the race produced. FILE_TYPE_FOLDER is still never produced, so that field's comment holds. The class header comment and the FILE_TYPES documentation both describe the old substring matching against table values, so both need correcting. The new helpers are private, and getViewTypeByExt, getViewType and the public constants keep their signatures. The only new imports are HashMap and Collections.

A test should pin the precedence with cases the old code raced on or got wrong: "audio/mpeg" is audio, "video/quicktime" is video, "text/html" is webSource, "image/svg+xml" is vector. It should cover parameter stripping ("TEXT/PLAIN; charset=UTF-8" is text) and the subtype variants ("application/x-sh" is development, "application/rss+xml" is webSource). It should check the Office MIME types, the fallback ("…presentation.macroenabled.12" is presentation), the disk-image case, and that null, "" and "content/unknown" all give unknown. Running each assertion repeatedly is pointless now, since nothing depends on iteration order any more.

@@ -2,7 +2,8 @@
  * Classifies files into coarse view types such as image, audio or pdf, guesses MIME types,
  * resolves Android content and document Uris to file-system paths, and formats byte sizes.
  * getViewType first tries a lookup by file extension in the parsed type table, and only when that
- * yields unknown does it fall back to getMime and a substring match against the same table.
+ * yields unknown does it fall back to getMime and getViewTypeByMime, which resolves a MIME through
+ * a fixed sequence of steps so that its answer never depends on map iteration order.
  * getRealPathFromURI tries a direct path first, then provider-specific decoding, and uses
  * getDataColumn for any content-provider query. All methods are static except the small FileInfo
  * value holder, and they share only the immutable constants and the type table.
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,8 +38,8 @@
 
     /**
      * JSON object mapping a lowercase extension to a view-type name, for example "pdf" to "pdf"
-     * and "mkv" to "video"; its keys are looked up and its values are matched as substrings in
-     * getViewTypeByMime.
+     * and "mkv" to "video"; getViewTypeByExt looks its keys up directly and getViewTypeByMime
+     * looks them up against a MIME subtype such as the "png" of "image/png".
      */
     public static final String FILE_TYPES_JSON = "{\"rtf\": \"text\",\"log\": \"text\",\"pages\": \"text\",\"msg\": \"text\",\"txt\": \"text\",\"wpd\": \"text\",\"odt\": \"text\",\"fodt\": \"text\",\"docx\": \"text\",\"tex\": \"text\",\"doc\": \"text\",\"ott\": \"text\",\"ppt\": \"presentation\",\"fodp\": \"presentation\",\"pps\": \"presentation\",\"key\": \"presentation\",\"odp\": \"presentation\",\"pptx\": \"presentation\",\"vcf\": \"contact\",\"sfa\": \"audio\",\"s3m\": \"audio\",\"ra\": \"audio\",\"m3u\": \"audio\",\"ape\": \"audio\",\"ac3\": \"audio\",\"riff\": \"audio\",\"w64\": \"audio\",\"cda\": \"audio\",\"flac\": \"audio\",\"amr\": \"audio\",\"m4a\": \"audio\",\"wav\": \"audio\",\"it\": \"audio\",\"wma\": \"audio\",\"mp1\": \"audio\",\"quicktime\": \"audio\",\"mp2\": \"audio\",\"aiff\": \"audio\",\"aif\": \"audio\",\"aac\": \"audio\",\"iff\": \"audio\",\"mid\": \"audio\",\"xm\": \"audio\",\"pca\": \"audio\",\"mp3\": \"audio\",\"mod\": \"audio\",\"3ga\": \"audio\",\"mka\": \"audio\",\"bwf\": \"audio\",\"mt9\": \"audio\",\"ogg\": \"audio\",\"mpa\": \"audio\",\"rm\": \"audio\",\"animgif\": \"video\",\"mkv\": \"video\",\"mpeg\": \"video\",\"webm\": \"video\",\"mp4\": \"video\",\"mov\": \"video\",\"dlx\": \"video\",\"swf\": \"video\",\"svi\": \"video\",\"mxf\": \"video\",\"flv\": \"video\",\"srt\": \"video\",\"mpg\": \"video\",\"asx\": \"video\",\"3g2\": \"video\",\"m4v\": \"video\",\"asf\": \"video\",\"sfd\": \"video\",\"divx\": \"video\",\"nbr\": \"video\",\"mp4v\": \"video\",\"vob\": \"video\",\"3gp\": \"video\",\"ogm\": \"video\",\"avi\": \"video\",\"wmv\": \"video\",\"max\": \"3d\",\"obj\": \"3d\",\"gcode\": \"3d\",\"3ds\": \"3d\",\"3dm\": \"3d\",\"stl\": \"3d\",\"djvu\": \"image\",\"tif\": \"image\",\"gpd\": \"image\",\"jpeg\": \"image\",\"cdr\": \"image\",\"shp\": \"image\",\"edrw\": \"image\",\"bmp\": \"image\",\"dds\": \"image\",\"pspimage\": \"image\",\"prt\": \"image\",\"pict\": \"image\",\"lfp\": \"image\",\"gif\": \"image\",\"sat\": \"image\",\"pla\": \"image\",\"drv\": \"system\",\"thm\": \"image\",\"par\": \"image\",\"dgn\": \"image\",\"dwf\": \"image\",\"png\": \"image\",\"cpd\": \"image\",\"yuv\": \"image\",\"flt\": \"image\",\"jpg\": \"image\",\"pcx\": \"image\",\"pln\": \"image\",\"tga\": \"image\",\"psd\": \"image\",\"tiff\": \"image\",\"jpd\": \"image\",\"webp\": \"image\",\"igs\": \"image\",\"ps\": \"vector\",\"ai\": \"vector\",\"fodg\": \"vector\",\"eps\": \"vector\",\"svg\": \"vector\",\"odg\": \"vector\",\"indd\": \"layout\",\"pct\": \"layout\",\"ibooks\": \"layout\",\"pdf\": \"pdf\",\"xls\": \"spreadsheet\",\"fods\": \"spreadsheet\",\"ods\": \"spreadsheet\",\"xlsx\": \"spreadsheet\",\"csv\": \"spreadsheet\",\"xlr\": \"spreadsheet\",\"dbf\": \"database\",\"sql\": \"database\",\"sdf\": \"database\",\"pdb\": \"database\",\"db\": \"database\",\"accdb\": \"database\",\"dat\": \"database\",\"mdb\": \"database\",\"wsf\": \"exe\",\"vb\": \"exe\",\"cgi\": \"exe\",\"pif\": \"exe\",\"app\": \"exe\",\"com\": \"exe\",\"exe\": \"exe\",\"jar\": \"exe\",\"apk\": \"exe\",\"gadget\": \"exe\",\"bat\": \"exe\",\"nes\": \"game\",\"dem\": \"game\",\"rom\": \"game\",\"gam\": \"game\",\"sav\": \"game\",\"dwg\": \"cad\",\"dxf\": \"cad\",\"kmz\": \"gis\",\"gpx\": \"gis\",\"kml\": \"gis\",\"css\": \"webSource\",\"jsp\": \"webSource\",\"xml\": \"webSource\",\"html\": \"webSource\",\"htm\": \"webSource\",\"cer\": \"webSource\",\"rss\": \"webSource\",\"aspx\": \"webSource\",\"xhtml\": \"webSource\",\"php\": \"webSource\",\"js\": \"webSource\",\"cfm\": \"webSource\",\"asp\": \"webSource\",\"csr\": \"webSource\",\"plugin\": \"plugin\",\"crx\": \"plugin\",\"otf\": \"font\",\"ttf\": \"font\",\"fnt\": \"font\",\"fon\": \"font\",\"cpl\": \"system\",\"cab\": \"system\",\"dmp\": \"system\",\"icns\": \"system\",\"ini\": \"system\",\"prf\": \"system\",\"cur\": \"system\",\"dll\": \"system\",\"ico\": \"system\",\"cfg\": \"system\",\"deskthemepack\": \"system\",\"sys\": \"system\",\"lnk\": \"system\",\"mim\": \"encoded\",\"uue\": \"encoded\",\"hqx\": \"encoded\",\"tar\": \"compressed\",\"gz\": \"compressed\",\"zip\": \"compressed\",\"rpm\": \"compressed\",\"rar\": \"compressed\",\"tar.gz\": \"compressed\",\"zipx\": \"compressed\",\"deb\": \"compressed\",\"7z\": \"compressed\",\"cbr\": \"compressed\",\"pkg\": \"compressed\",\"sitx\": \"compressed\",\"cue\": \"disk\",\"vcd\": \"disk\",\"mdf\": \"disk\",\"dmg\": \"disk\",\"toast\": \"disk\",\"bin\": \"disk\",\"iso\": \"disk\",\"cpp\": \"development\",\"m\": \"development\",\"class\": \"development\",\"h\": \"development\",\"pl\": \"development\",\"xcodeproj\": \"development\",\"dtd\": \"development\",\"vcxproj\": \"development\",\"py\": \"development\",\"sh\": \"development\",\"lua\": \"development\",\"cs\": \"development\",\"fla\": \"development\",\"java\": \"development\",\"sln\": \"development\",\"c\": \"development\",\"tmp\": \"backup\",\"bak\": \"backup\",\"msi\": \"misc\",\"ics\": \"misc\",\"part\": \"misc\",\"ged\": \"misc\",\"keychain\": \"misc\",\"crdownload\": \"misc\",\"tax2012\": \"misc\",\"torrent\": \"misc\",\"gbr\": \"misc\"}";
 
@@ -85,6 +88,25 @@
     public static final String FILE_TYPE_VIDEO = "video";
     public static final String FILE_TYPE_WEB_SOURCE = "webSource";
 
+    /**
+     * View types tried as substrings of a MIME that no earlier step of getViewTypeByMime resolved,
+     * in this fixed order so that specific names win over broad ones. Short names such as "gis" or
+     * "exe" are left out because they occur inside unrelated words.
+     */
+    private static final String[] MIME_FALLBACK_TYPES = {
+            FILE_TYPE_PRESENTATION,
+            FILE_TYPE_SPREADSHEET,
+            FILE_TYPE_VECTOR,
+            FILE_TYPE_DATABASE,
+            FILE_TYPE_COMPRESSED,
+            FILE_TYPE_FONT,
+            FILE_TYPE_VIDEO,
+            FILE_TYPE_AUDIO,
+            FILE_TYPE_IMAGE,
+            FILE_TYPE_PDF,
+            FILE_TYPE_TEXT
+    };
+
     public static final String MIME_TEXT = "text/plain";
     public static final String MIME_UNKNOWN = "content/unknown";
 
@@ -115,6 +137,43 @@
      */
     public static final long MB_IN_BYTES = KB_IN_BYTES * KB_IN_BYTES;
     public static final long GB_IN_BYTES = MB_IN_BYTES * KB_IN_BYTES;
+
+    /**
+     * Well-known MIME types whose view type cannot be read off their top-level type or subtype,
+     * keyed in lowercase without parameters; getViewTypeByMime checks this table first.
+     */
+    private static final Map<String, String> MIME_TYPES;
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("application/msword", FILE_TYPE_TEXT);
+        mimeTypes.put("application/rtf", FILE_TYPE_TEXT);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", FILE_TYPE_TEXT);
+        mimeTypes.put("application/vnd.oasis.opendocument.text", FILE_TYPE_TEXT);
+        mimeTypes.put("application/vnd.ms-excel", FILE_TYPE_SPREADSHEET);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", FILE_TYPE_SPREADSHEET);
+        mimeTypes.put("application/vnd.oasis.opendocument.spreadsheet", FILE_TYPE_SPREADSHEET);
+        mimeTypes.put("text/csv", FILE_TYPE_SPREADSHEET);
+        mimeTypes.put("text/comma-separated-values", FILE_TYPE_SPREADSHEET);
+        mimeTypes.put("application/vnd.ms-powerpoint", FILE_TYPE_PRESENTATION);
+        mimeTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", FILE_TYPE_PRESENTATION);
+        mimeTypes.put("application/vnd.oasis.opendocument.presentation", FILE_TYPE_PRESENTATION);
+        mimeTypes.put("image/svg+xml", FILE_TYPE_VECTOR);
+        mimeTypes.put("application/postscript", FILE_TYPE_VECTOR);
+        mimeTypes.put("application/vnd.oasis.opendocument.graphics", FILE_TYPE_VECTOR);
+        mimeTypes.put("text/vcard", FILE_TYPE_CONTACT);
+        mimeTypes.put("text/x-vcard", FILE_TYPE_CONTACT);
+        mimeTypes.put("text/calendar", FILE_TYPE_MISC);
+        mimeTypes.put("text/html", FILE_TYPE_WEB_SOURCE);
+        mimeTypes.put("text/css", FILE_TYPE_WEB_SOURCE);
+        mimeTypes.put("text/javascript", FILE_TYPE_WEB_SOURCE);
+        mimeTypes.put("application/javascript", FILE_TYPE_WEB_SOURCE);
+        mimeTypes.put("application/xhtml+xml", FILE_TYPE_WEB_SOURCE);
+        mimeTypes.put("application/vnd.android.package-archive", FILE_TYPE_EXE);
+        mimeTypes.put("application/java-archive", FILE_TYPE_EXE);
+        mimeTypes.put("application/gzip", FILE_TYPE_COMPRESSED);
+        mimeTypes.put("application/x-iso9660-image", FILE_TYPE_DISK);
+        MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
 
 
     /**
@@ -157,25 +216,40 @@
     }
 
     /**
-     * Returns unknown for a null or empty MIME; otherwise lowercases it and scans the whole table.
-     * Example: "video/mp4" ends in "/mp4" and contains "video", both giving video.
+     * Returns unknown for a null or empty MIME. Otherwise the MIME is lowercased and stripped of
+     * parameters such as "; charset=utf-8", then resolved by the first of these steps that
+     * answers: the table of well-known MIME types, an image, audio or video top-level type, the
+     * subtype looked up as an extension, a text top-level type, and finally the view-type names of
+     * MIME_FALLBACK_TYPES as substrings in their fixed order.
+     * Example: "audio/mpeg" gives audio from its top-level type, although "mpeg" alone means video.
      */
     public static String getViewTypeByMime(String mime) {
         String result = FILE_TYPE_UNKNOWN;
 
         if(StringUtils.isNotEmpty(mime)) {
-            mime = mime.toLowerCase();
-
-            for (String key : FILE_TYPES.keySet()) {
-                String value = FILE_TYPES.get(key);
-                // An extension key matches the mime's whole subtype ("image/png" ends in "/png"),
-                // a type name matches anywhere in it, and the first hit in the map's iteration
-                // order wins.
-                if (mime.endsWith("/" + key) || mime.contains(value)) {
-                    result = value;
-                    break;
-                }
-            } //for
+            mime = normalizeMime(mime);
+
+            String type = MIME_TYPES.get(mime);
+            if(type == null) {
+                type = getViewTypeByMediaType(mime);
+            }
+            if(type == null) {
+                type = getViewTypeBySubtype(mime);
+            }
+            if(type == null && mime.startsWith(FILE_TYPE_TEXT + "/")) {
+                type = FILE_TYPE_TEXT;
+            }
+            if(type == null) {
+                for (String fallback : MIME_FALLBACK_TYPES) {
+                    if (mime.contains(fallback)) {
+                        type = fallback;
+                        break;
+                    }
+                } //for
+            }
+            if(type != null) {
+                result = type;
+            }
         }
         return result;
     }
@@ -208,6 +282,62 @@
     }
 
 
+
+    /**
+     * Lowercases the MIME, drops everything from the first ";" on and trims it, so
+     * "Text/Plain; charset=UTF-8" becomes "text/plain".
+     */
+    private static String normalizeMime(String mime) {
+        String normalized = mime.toLowerCase();
+        int parameters = normalized.indexOf(';');
+        if(parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Returns image, audio or video when the MIME's top-level type names one of them, so
+     * "video/quicktime" gives video; any other top-level type gives null.
+     */
+    private static String getViewTypeByMediaType(String mime) {
+        if(mime.startsWith(FILE_TYPE_IMAGE + "/")) {
+            return FILE_TYPE_IMAGE;
+        }
+        if(mime.startsWith(FILE_TYPE_AUDIO + "/")) {
+            return FILE_TYPE_AUDIO;
+        }
+        if(mime.startsWith(FILE_TYPE_VIDEO + "/")) {
+            return FILE_TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the MIME's subtype up as an extension: first whole, then without an "x-" prefix, then
+     * the parts before and after a "+", so "application/pdf" gives pdf, "application/x-sh" gives
+     * development and "application/rss+xml" gives webSource. Returns null when nothing matches.
+     */
+    private static String getViewTypeBySubtype(String mime) {
+        int slash = mime.indexOf('/');
+        if(slash < 0 || slash == mime.length() - 1) {
+            return null;
+        }
+        String subtype = mime.substring(slash + 1);
+        String type = FILE_TYPES.get(subtype);
+        if(type == null && subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+            type = FILE_TYPES.get(subtype);
+        }
+        int plus = subtype.indexOf('+');
+        if(type == null && plus >= 0) {
+            type = FILE_TYPES.get(subtype.substring(0, plus));
+            if(type == null) {
+                type = FILE_TYPES.get(subtype.substring(plus + 1));
+            }
+        }
+        return type;
+    }
 
     /**
      * Tries four detectors in order and stops at the first non-null answer: the name, the file's
